The deposits list is meant to show a progress bar row after the last deposit while more data is loading. Today that row can never appear, because nothing outside DepositsAdapter can turn it on, so the user gets no sign in the list that a load is running. Let the screen show and hide that row through setProgressBarVisible(visible: Boolean). Asking for the state the list is already in should do nothing. The deposit rows should not be redrawn when the row comes or goes, and setDeposits should leave the progress row as it was. The row stays hidden by default.

The adapter is already built for a progress row. The header comment says that view type 1 builds it, getItemCount returns deposits.size + 1 when showProgressBar is true, and getItemViewType gives type 1 to the position after the last deposit. What is missing is the switch. showProgressBar is private and starts as false, setDeposits does not touch it, and the header comment itself says that the rows change only through setDeposits. The branch that counts the extra row is therefore never taken, and the user never sees the progress bar.

The smallest useful remedy is one public function, setProgressBarVisible, that sets the flag and tells the RecyclerView about it. Making showProgressBar public would not be enough, because a plain assignment changes getItemCount without any notification. The RecyclerView would then work with an item count that no longer matches the adapter, which can end in its inconsistency exception. The flag and the notification have to change together, so the flag stays private.

I considered letting setDeposits control the row, for instance by hiding it whenever a list arrives. DepositFragment passes state.deposits to setDeposits, and that state may well be delivered while a load is still running, so an arriving list does not prove that loading has finished. Only the screen knows that. setDeposits therefore leaves the flag alone, and I say so in its comment, so that a caller knows it has to hide the row itself.

For the notification I use notifyItemInserted and notifyItemRemoved instead of the notifyDataSetChanged call that setDeposits makes. Only one row comes or goes, and its position is known, so there is no reason to rebind every deposit. The position is deposits.size in both directions: when the row appears it takes the place after the last deposit, and when it disappears it was standing there. Since getItemViewType relies on the same position, I give it a name, progressPosition, and use it in both functions, so the type and the notification cannot drift apart.

With 3 deposits, getItemCount returns 3 today, whatever the screen is doing. After setProgressBarVisible(true) it returns 4, an insertion is reported at position 3, and getItemViewType(3) returns 1 while positions 0 to 2 still return 0. After setProgressBarVisible(false) the count is 3 again, and a removal is reported at position 3. With no deposits, showing the row gives a count of 1, and position 0 gets type 1 because 0 < 0 is false. An empty list can therefore show the progress bar during a first load.

Repeated calls need care. If the screen asks for the row twice in succession, a second notifyItemInserted would announce a row that getItemCount does not include. The same holds for hiding a row that is not there, which is what happens if a screen calls setProgressBarVisible(false) as a precaution at the start. So the function returns early when visible equals showProgressBar, and no notification goes out.

If setDeposits replaces 3 deposits with 5 while the row is showing, the count goes from 4 to 6. The progress row moves to position 5, and notifyDataSetChanged already covers that move. Hiding the row afterwards reports position 5, since progressPosition is computed from the current list on each read and not stored. Existing callers see no difference: without a call to the new function the flag stays false, and the count and types are what they are now. DepositFragment still has to call setProgressBarVisible around its loading before a user sees anything new.

A test should pin down the count and the view types for an empty and a non-empty list, with the row shown and hidden. With a registered AdapterDataObserver it should also check that showing reports exactly one insertion at deposits.size, that hiding reports one removal there, and that a repeated call reports nothing. One more case should call setDeposits while the row is showing and confirm that the last position still has type 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of deposit log rows and can add one extra row at the end for a progress bar.
  * setDeposits fills an internal list. getItemCount, getItemViewType and onBindViewHolder all read
- * that list, so the rows change only through setDeposits. View type 0 builds a deposit row and
- * type 1 builds the progress row. Each deposit row shows its texts. When an entry has no order
- * number but does have a cashout id, the row also shows a cancel button that reports that id to
- * the CancelClickListener.
+ * that list, so the deposit rows change only through setDeposits. setProgressBarVisible adds the
+ * progress row or takes it away and leaves the deposit rows as they are. View type 0 builds a
+ * deposit row and type 1 builds the progress row. Each deposit row shows its texts. When an entry
+ * has no order number but does have a cashout id, the row also shows a cancel button that reports
+ * that id to the CancelClickListener.
  */
 package app.deposits
 
@@ -26,16 +27,41 @@
      */
     private var deposits: MutableList<DepositeLog> = ArrayList()
 
+    /**
+     * True while the progress row stands after the deposits. Only setProgressBarVisible changes it.
+     */
     private var showProgressBar = false
 
     /**
+     * The progress row always follows the last deposit; for example, with 3 deposits it is at
+     * position 3, and with none it is at position 0.
+     */
+    private val progressPosition: Int
+        get() = deposits.size
+
+    /**
      * Clears and refills the list in place, then redraws every row rather than only the rows that
-     * changed.
+     * changed. The progress row stays shown or hidden as it was.
      */
     fun setDeposits(deposits: List<DepositeLog>) {
         this.deposits.clear()
         this.deposits.addAll(deposits)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the progress row after the deposits. Only that row is reported as changed, so
+     * the deposit rows are not redrawn. Asking for the current state does nothing, because a
+     * second notification would not match getItemCount.
+     */
+    fun setProgressBarVisible(visible: Boolean) {
+        if (visible == showProgressBar) return
+        showProgressBar = visible
+        if (visible) {
+            notifyItemInserted(progressPosition)
+        } else {
+            notifyItemRemoved(progressPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,11 +128,10 @@
         if (showProgressBar) deposits.size + 1 else deposits.size
 
     /**
-     * Only the extra row's position, equal to deposits.size, gets type 1; with 3 deposits,
-     * position 3 is the progress row.
+     * Only the extra row at progressPosition gets type 1; the deposit rows before it get type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < deposits.size) 0 else 1
+        return if (position < progressPosition) 0 else 1
     }
 
     class ProgressViewHolder(itemLayoutView: View) :
